Single add, update and delete of a notification all report through one result holder that every repository instance shares. When two of these writes overlap, an observer waiting for one receives the outcome of the other, and starting a second write sends null to whoever is still watching the first. A screen can take an unrelated notification as proof that its own update succeeded. Each call should hand back a LiveData that carries only that call's outcome. Observers should still see null first, then the written notification, or null if an update or delete affected no rows.

The three single-item writes follow the same pattern today. Each one sets the static notificationMutableLiveData to null, starts an AsyncTask, and returns that same static object. When the task's background work is over, onPostExecute puts the outcome into the shared holder. The LiveData a caller gets is therefore not tied to the call it made; it is simply the place where the latest outcome of any single-item write turns up, from any instance of the repository.

That goes unnoticed as long as writes never overlap and observers never outlive them. Neither is guaranteed. The writes run in the background, so the main thread is free to begin another one before the first has reported. LiveData also keeps its observers until their owner is destroyed or they are removed, so an observer that has already received its answer goes on hearing about every later write.

Take an add of notification A, observed at once by an active owner, followed immediately by an update of notification B whose row does not exist, so that updateNotification on the DAO returns 0. At present the add's observer gets null on registration, a second null when the update starts, then A, then null again from the failed update. The update's observer gets null, then A, then null. That A in the middle is the real damage: a non-null value is how success is reported, so the update looks successful for a moment, and with the wrong object.

With a holder per call, the same sequence gives the add's observer null and then A, and nothing more. The update's observer gets null on registration and null again when its task finishes with no affected rows. Neither one learns anything about the other, which is what a method returning LiveData for a single operation suggests in the first place.

The null set at the start of each write exists to stop an earlier result from greeting the new observer. A fresh holder has no earlier result, so that purpose disappears, but I still want to set null explicitly. A MutableLiveData built without a value dispatches nothing to a new observer, whereas one that has been set to null dispatches null. Callers currently receive that first null, and some screen may use it to show a pending state, so dropping it would be a silent change that nobody needs.

Making the holder an ordinary instance field instead of a static one is tempting because it is tiny. It only separates repositories from each other, though. An add and an update going through the same repository would still share a holder and produce exactly the sequence above. Tagging each outcome with the operation it came from would be more thorough, but it changes the type that callers observe and makes every one of them filter, which is far too much for a problem that separate holders solve outright.

I could also create a holder in each of the three public methods and pass it to the task's constructor. That works, but the seeding with null, the execute call and the return would then be written out three times, next to three identical onPostExecute bodies. The correctness of the result depends on those steps staying together, so I prefer to have them in one place: a small abstract task, TaskWriteNotification, which owns the holder, starts itself and delivers the outcome. The add, update and delete tasks extend it and keep their own background work.

Tying the holder to the task also makes the one-to-one relation hard to break. An AsyncTask instance can be executed only once, so a holder created together with the task can never serve two writes. The start method sets null, calls execute and returns the holder as a plain LiveData, so the public methods shrink to building the right task and starting it.

The meaning of the outcomes stays where it is. The add task hands back the notification it was given without reading the DAO's return value. Update and delete hand back the notification when the DAO result is greater than zero and null otherwise, so 1 gives the object and 0 gives null. All of that lives in doInBackground, which I leave untouched in each task; only the delivery moves to the common parent.

Threading does not change either. The public methods already call setValue directly, so they already have to be called on the main thread, and start carries the same requirement. The outcome is still set from onPostExecute, which runs on the main thread. I also keep execute rather than choosing a different executor, so the writes are scheduled as they are now and their relative order is not disturbed.

A per-call object raises the question of whether it can vanish before the result arrives. It cannot: the running task holds a strong reference to its holder until onPostExecute has run, and an observer registered with a live owner keeps the LiveData reachable through that owner. In the other direction, the last written notification is no longer pinned by a static field for the life of the process. Once the task is done and nobody observes, both can be collected.

There is one usage that will notice the difference: code that observes the LiveData from its first write and then ignores what later writes return, counting on the shared holder to bring their outcomes too. NotificationViewModel returns the results of addNotification and updateNotification straight to its own callers, so the right object reaches them on each call. Whether every screen observes the object from each call still has to be checked, but any that does not is relying on the very mix-up I want to end. The method signatures remain as they are.

A few comments need to follow. The file's opening description speaks of one static MutableLiveData shared by every instance, which becomes false, and the explanation on the field goes away with the field. Update and delete have no description of their own today, and I want one on each, because a null arriving twice is easy to misread: the first means the write is pending, the second that no rows were affected. That ambiguity exists already, and resolving it would need a richer result type, so I only document it.

Tests should pin down the separation first. Starting an add and an update back to back ought to return two different LiveData objects, and after both finish each observer should have seen only its own values: null then A for the add, null then null for an update that matches no row. A second case should do the same through two repository instances. A third should check that a successful update or delete delivers null followed by the same object that was passed in, since that is the contract existing callers depend on. These tests have to let the background work and the main looper run to completion before they assert anything.

@@ -1,10 +1,10 @@
 /*
  * Sends notification reads and writes to the DAO from the app database. Reads, including one
  * filtered by a status string, return the DAO's LiveData directly. Each write runs in its own
- * AsyncTask off the main thread. Single add, update and delete return one static MutableLiveData
- * shared by every instance. The tasks set it from onPostExecute once the DAO call ends: add always
- * posts the notification it was given, while update and delete post null when the DAO reports no
- * affected rows. Bulk add and delete-all report nothing back.
+ * AsyncTask off the main thread. Single add, update and delete each return a LiveData that belongs
+ * to that one call. Its task sets it from onPostExecute once the DAO call ends: add always posts
+ * the notification it was given, while update and delete post null when the DAO reports no affected
+ * rows. Bulk add and delete-all report nothing back.
  */
 package com.belrobex.peakfitness.source.repository;
 
@@ -23,11 +23,6 @@
 public class NotificationRepository {
 
     private NotificationDao notificationDao;
-    /**
-     * Static, so all instances and all single-item writes share this holder. The result of
-     * whichever task finishes last is what observers see.
-     */
-    private static final MutableLiveData<Notification> notificationMutableLiveData = new MutableLiveData<>();
 
     public NotificationRepository(Application application) {
         // The DAO is fetched once per repository and handed to each task it starts.
@@ -42,24 +37,27 @@
     }
 
     /**
-     * Observers get null first and then, when the task ends, the very object passed in here.
+     * Observers get null first and then, when the task ends, the very object passed in here. The
+     * returned LiveData belongs to this call alone.
      */
     public LiveData<Notification> addNotification(Notification notification) {
-        notificationMutableLiveData.setValue(null); // no earlier operation's result for this add's observer
-        new TaskAddNotification(notificationDao).execute(notification);
-        return notificationMutableLiveData;
-    }
-
+        return new TaskAddNotification(notificationDao).start(notification);
+    }
+
+    /**
+     * Observers get null first and then the notification passed in, or null again when the DAO
+     * reports no affected rows. The returned LiveData belongs to this call alone.
+     */
     public LiveData<Notification> updateNotification(Notification notification) {
-        notificationMutableLiveData.setValue(null); // no earlier operation's result for this update's observer
-        new TaskUpdateNotification(notificationDao).execute(notification);
-        return notificationMutableLiveData;
-    }
-
+        return new TaskUpdateNotification(notificationDao).start(notification);
+    }
+
+    /**
+     * Reports like update: null first, then the deleted notification, or null again when no row
+     * was affected.
+     */
     public LiveData<Notification> deleteNotification(Notification notification) {
-        notificationMutableLiveData.setValue(null); // no earlier operation's result for this delete's observer
-        new TaskDeleteNotification(notificationDao).execute(notification);
-        return notificationMutableLiveData;
+        return new TaskDeleteNotification(notificationDao).start(notification);
     }
 
     public void deleteAllNotification() {
@@ -104,7 +102,36 @@
         }
     }
 
-    private static class TaskAddNotification extends AsyncTask<Notification, Void, Notification> {
+    /**
+     * Base of the tasks that write a single notification. Every task owns the holder its caller
+     * observes, so an outcome reaches only the call that started the write. An AsyncTask can be
+     * executed only once, so one holder never serves two writes.
+     */
+    private abstract static class TaskWriteNotification extends AsyncTask<Notification, Void, Notification> {
+        private final MutableLiveData<Notification> result = new MutableLiveData<>();
+
+        /**
+         * Starts the write and returns the holder for its outcome. Must be called on the main
+         * thread, as setValue requires.
+         */
+        LiveData<Notification> start(Notification notification) {
+            result.setValue(null); // observers are told null while the write is pending
+            execute(notification);
+            return result;
+        }
+
+        /**
+         * Runs on the main thread after the background work, so setting the holder here is
+         * allowed.
+         */
+        @Override
+        protected void onPostExecute(Notification notification) {
+            super.onPostExecute(notification);
+            result.setValue(notification);
+        }
+    }
+
+    private static class TaskAddNotification extends TaskWriteNotification {
         private NotificationDao notificationDao;
 
         private TaskAddNotification(NotificationDao notificationDao) {
@@ -119,19 +146,9 @@
             notificationDao.addNotification(notification);
             return notification;
         }
-
-        /**
-         * Runs on the main thread after the background work, so setting the shared holder here is
-         * allowed.
-         */
-        @Override
-        protected void onPostExecute(Notification notification) {
-            super.onPostExecute(notification);
-            notificationMutableLiveData.setValue(notification);
-        }
-    }
-
-    private static class TaskUpdateNotification extends AsyncTask<Notification, Void, Notification> {
+    }
+
+    private static class TaskUpdateNotification extends TaskWriteNotification {
         private NotificationDao notificationDao;
 
         private TaskUpdateNotification(NotificationDao notificationDao) {
@@ -147,15 +164,9 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Notification notification) {
-            super.onPostExecute(notification);
-            notificationMutableLiveData.setValue(notification);
-        }
-    }
-
-    private static class TaskDeleteNotification extends AsyncTask<Notification, Void, Notification> {
+    }
+
+    private static class TaskDeleteNotification extends TaskWriteNotification {
         private NotificationDao notificationDao;
 
         private TaskDeleteNotification(NotificationDao notificationDao) {
@@ -172,12 +183,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Notification notification) {
-            super.onPostExecute(notification);
-            notificationMutableLiveData.setValue(notification);
-        }
     }
 
     /**
